MainTabsController describes each tab in several places that have to agree by position: the tab list, the icon list, the label list, the index mapping in onPageSelected and the drawable choice in updateTabs. The loop that calls onEnter and onLeave is also written out twice. Reordering or changing a tab means editing all of these in step, and a missed one silently pairs a fragment with the wrong icon or label. Describe each tab once and keep a single copy of the enter/leave loop. What the user sees, the callback order and the public members must stay as they are.

The controller holds three parallel lists. The first, tabs, has home, browser and download. The second, icons, has searchButton, menuButton and downloadsButton. The third, labels, has counterText, titleText and subtitleText. Nothing in the types connects them, and the comment above tabs has to warn that positions 0, 1 and 2 must match the when in onPageSelected as well as the icon and label lists. A comment that asks the reader to keep several places in step is a good sign that the data has the wrong shape.

Two more places repeat the same knowledge. onPageSelected maps 0, 1 and 2 back to home, browser and download by hand, although tabs already encodes that order. updateTabs looks up the icon by index and then compares it with binding.menuButton and binding.downloadsButton to find out which tab it is drawing. The home tab is whatever remains after those two comparisons, so its drawables are reached by elimination and not by name.

The second kind of duplication is the loop over tabs that calls onLeave on the selected tab and onEnter on the others. It stands in both onPageSelected and selectTab with identical logic. If one copy changed and the other did not, a page change from the pager and a call to selectTab would treat the fragments differently, and nothing would point that out.

I want one record per tab, so I introduce a small private class, TabSlot, with the fragment, the icon view, the label view and the two drawable ids. A list of three slots then replaces the icons and labels lists, and its order is the pager order. Plain and selected drawables become data of the slot, so updateTabs no longer has to work out a tab's identity from its icon view.

I considered keeping the three lists and adding two more for plain and selected drawables. That would shorten updateTabs, but it would also add to the set of lists that must agree by position, which is the problem itself. Putting the icon and label on TabFragment would be another way, but those views belong to the drawer binding, and it would spread a concern of this controller into the fragments.

I still keep tabs, derived from the slots with mapTo into an arrayListOf<TabFragment>(). indexOf in selectTab needs a list of fragments, and the pager adapter is probably given the same list, so I preserve its present type, ArrayList<TabFragment>, and do not hand over a plain List. Because tabs is computed from slots, the two cannot drift apart. The slots have to be declared after browser and download and before tabs, since Kotlin runs property initialisers in order.

The one irregular case is the home tab, which shows the top icon while topEnabled is true. I keep that as an explicit first branch in updateTabs: if the slot's fragment is home and topEnabled is set, it uses main_ic_tab_top or main_ic_tab_top_selected. Every other case takes the slot's selectedIcon or plainIcon. Storing a function in each slot to compute the drawable would also work, but it would make two fixed tabs more complicated for the sake of one that varies.

Take selectedTab as download with topEnabled true. Today index is 2, so the menu button gets main_ic_tab_browser, the downloads button gets main_ic_tab_download_selected, and the search button falls through to main_ic_tab_top. With slots, the home slot matches the first branch and is not selected, so it gets main_ic_tab_top. The browser slot gets its plainIcon and the download slot its selectedIcon, which are the same three drawables. With topEnabled false, the home slot gives main_ic_tab_home in both versions.

For the page callback, index 1 gives browser through the when today, and tabs.getOrElse gives browser too, because that is the second slot. An index such as 5 reaches the else branch today and leaves selectedTab as it was. getOrElse covers that with a fallback that returns selectedTab, and it treats a negative index in the same way. Similarly, if selectedTab were ever a fragment outside the three, updateTabs finds index -1 today and highlights nothing, while comparing each slot's fragment with selectedTab also highlights nothing.

The shared loop becomes a private function, notifyTabs, called at the points where the two copies stand now. In onPageSelected that is after updateTabs and before the scrim is changed. In selectTab it is after setCurrentItem and before onTabSelected. The names onEnter and onLeave look reversed, since the selected tab receives onLeave. The fragments probably rely on this, so I keep the calls exactly as they are and state the pairing in the function's comment. Whether the names are right is a separate question.

TabSlot needs declared types for its views, so I import ImageView and TextView. The icons already receive setImageResource and the labels are set up through setTextColor, so these should be the right types, though the generated binding classes are what finally confirms it at compile time. The click listeners that call selectTab(true) and then updateTabs() need no change, because both functions keep their signatures, and selectedTab remains a settable TabFragment. The header comment describes the old index pairing, so it has to describe slots instead.

A test should pin down the drawables for each of the three selections with topEnabled both false and true, which makes six combinations and covers the special home branch. It should also check that onPageSelected with 0, 1 and 2 selects home, browser and download, and that an out-of-range index keeps the current tab. Finally, with recording fragments, it should confirm that both selectTab and a page change call onLeave once on the selected tab and onEnter once on each of the others, before onTabSelected runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's three tabs (home, browser, download) in a ViewPager2 with swiping
- * disabled. Tab changes come from selectTab, and onPageSelected keeps selectedTab in sync. The
- * fixed order of tabs, icons and labels ties pager position i to icon i and label i. updateTabs
+ * disabled. Tab changes come from selectTab, and onPageSelected keeps selectedTab in sync. Each
+ * TabSlot ties a fragment to its icon, label and drawables; slot order is pager order. updateTabs
  * redraws icons, colors and text styles from selectedTab and topEnabled. The home fragment's
  * callback toggles topEnabled and triggers a redraw. The constructor also registers account and
  * download-counter observers and sets throttled click handlers.
@@ -9,6 +9,8 @@
 package drawer
 
 import android.os.Build
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.account.AccountManager
 import app.databinding.MainDrawerBinding
@@ -47,17 +49,18 @@
     val browser = BrowserFragment()
     val download = DownloadFragment()
     /**
-     * Positions 0, 1 and 2 here must match the when in onPageSelected and the icon and label
-     * lists.
+     * One slot per tab. The order here is the pager order.
      */
-    private val tabs = arrayListOf<TabFragment>(home, browser, download)
+    private val slots = listOf(
+        TabSlot(home, binding.searchButton, binding.counterText,
+            R.drawable.main_ic_tab_home, R.drawable.main_ic_tab_home_selected),
+        TabSlot(browser, binding.menuButton, binding.titleText,
+            R.drawable.main_ic_tab_browser, R.drawable.main_ic_tab_browser_selected),
+        TabSlot(download, binding.downloadsButton, binding.subtitleText,
+            R.drawable.main_ic_tab_download, R.drawable.main_ic_tab_download_selected)
+    )
+    private val tabs = slots.mapTo(arrayListOf<TabFragment>()) { it.fragment }
     var selectedTab: TabFragment = home
-    private val icons = arrayListOf(
-        binding.searchButton, binding.menuButton, binding.downloadsButton
-    )
-    private val labels = arrayListOf(
-        binding.counterText, binding.titleText, binding.subtitleText
-    )
     /**
      * Registered as an observer of the current account state in init.
      */
@@ -91,21 +94,10 @@
             it.isSaveFromParentEnabled = false
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(index: Int) {
-                    // Any index outside 0 to 2 keeps the previous selection.
-                    selectedTab = when (index) {
-                        0 -> home
-                        1 -> browser
-                        2 -> download
-                        else -> selectedTab
-                    }
+                    // Any index without a tab keeps the previous selection.
+                    selectedTab = tabs.getOrElse(index) { selectedTab }
                     updateTabs()
-                    for (i in 0 until tabs.size) {
-                        if (tabs[i] != selectedTab) {
-                            tabs[i].onEnter()
-                        } else {
-                            tabs[i].onLeave()
-                        }
-                    }
+                    notifyTabs()
                     // The scrim shows only on the home tab. On browser and download it is made
                     // invisible.
                     binding.drawerScrim.visibility = ViewUtils.toVisibleOrInvisible(
@@ -121,19 +113,16 @@
     }
 
     fun updateTabs() {
-        val index = tabs.indexOf(selectedTab)
-        for (tabIndex in 0 until tabs.size) {
-            val tab = icons[tabIndex]
-            val label = labels[tabIndex]
-            val isSelected = tabIndex == index
+        for (slot in slots) {
+            val label = slot.label
+            val isSelected = slot.fragment == selectedTab
             val color = ContextCompat.getColor(activity, if (isSelected) R.color.colorAccent else R.color.colorTextSecondary)
-            // The search button (index 0) shows the top icon when topEnabled is true, and
-            // otherwise the home icon, in either its selected or plain form.
-            tab.setImageResource(when {
-                tab == binding.menuButton -> if (isSelected) R.drawable.main_ic_tab_browser_selected else R.drawable.main_ic_tab_browser
-                tab == binding.downloadsButton -> if (isSelected) R.drawable.main_ic_tab_download_selected else R.drawable.main_ic_tab_download
-                topEnabled -> if (isSelected) R.drawable.main_ic_tab_top_selected else R.drawable.main_ic_tab_top
-                else -> if (isSelected) R.drawable.main_ic_tab_home_selected else R.drawable.main_ic_tab_home
+            // The home slot shows the top icon while topEnabled is true. In every other case a
+            // slot shows its own drawables.
+            slot.icon.setImageResource(when {
+                slot.fragment == home && topEnabled -> if (isSelected) R.drawable.main_ic_tab_top_selected else R.drawable.main_ic_tab_top
+                isSelected -> slot.selectedIcon
+                else -> slot.plainIcon
             })
             label.setTextColor(color)
             // Text appearance is switched only on API 28 and above. Older devices change just the
@@ -149,13 +138,24 @@
         // indexOf gives -1 if selectedTab is not one of the three tabs.
         val index = tabs.indexOf(selectedTab)
         binding.contentPager.setCurrentItem(index, smoothScroll)
-        for (i in 0 until tabs.size) {
-            if (tabs[i] != selectedTab) {
-                tabs[i].onEnter()
-            } else {
-                tabs[i].onLeave()
-            }
-        }
+        notifyTabs()
         onTabSelected(selectedTab)
     }
+
+    /**
+     * Calls onLeave on the selected tab and onEnter on every other tab.
+     */
+    private fun notifyTabs() {
+        for (tab in tabs) {
+            if (tab != selectedTab) tab.onEnter() else tab.onLeave()
+        }
+    }
+
+    private class TabSlot(
+        val fragment: TabFragment,
+        val icon: ImageView,
+        val label: TextView,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    )
 }
